The exit interstitial in the game screen is unreliable. Its listener is only attached on the first back press, so an ad that finished loading earlier is never recorded. The first press then depends on a readiness check, and that path never marks the ad as used. A second press can request another interstitial. Dismissing the ad also starts a fresh interstitial load right before the screen closes, which wastes a request.

Track the interstitial's state from the moment it starts loading. Show at most one exit ad per visit, close the game cleanly once it is dismissed, and fetch no new ad while closing.

Today the activity starts the interstitial load in `loadRubickoFullScreen`, which only calls `RubickoAds.init` and `loadAds("interstitial")`. Nothing listens to that load. The listener that fills `loadedAds` is created inside `onBackPressed`, under the `showAd` branch, and a new anonymous listener is installed on every press that reaches that branch. The field comment on `loadedAds` even says the first press relies on `isAdready`, because the listener cannot have seen the load that began in `onCreate`.

That ordering is the root cause of several small defects. On the first back press `loadedAds` is almost always null, so the code takes the `rubickoAds.isAdready()` path and calls `showInterstitialAd()`. That path leaves `showAd` true, as the comment in the `loadedAds` branch admits. Only the rarely reached `loadedAds` path flips `showAd` to false. Any further back press before dismissal runs the whole block again: a new listener, another readiness check, possibly another show request.

The dismissal callback is odd too. When the player dismisses the ad, `onInterstitialDismissed` starts another load, either through `loadedAds.loadAd()` or `rubickoAds.loadAds("interstitial")`. Then it sets `showToast` to false and calls `finish()`. The activity is going away, and the next visit to the game runs `onCreate` again, which calls `loadRubickoFullScreen` and starts its own load. So the reload on dismissal is a request whose result this activity never uses.

My plan is to move the listener to where the load starts. `loadRubickoFullScreen` will call `setListener` before `loadAds("interstitial")`, so the first load's outcome is captured. `onInterstitialAdLoaded` stores the ad in `loadedAds`. `onInterstitialAdLoadError` clears it and keeps the existing two debug log calls unchanged. `onInterstitialDismissed` clears `loadedAds` and, if the exit ad was requested, closes the game through a small private helper. The helper sets `showToast` to false and calls `finish()`, exactly as the old callback ended, but without starting a new load.

The code suggests an alternative: keep installing the listener in `onBackPressed` and merely add `showAd = false` to the readiness path. That would stop the double request, but it would still miss the initial load, so `loadedAds` would stay useless on the first press. It would also keep rebuilding a listener per press. Registering once, next to the single load, removes the ordering problem instead of patching around it.

`onBackPressed` then becomes a plain decision. If `showAd` is still true and `loadedAds` holds an ad, I set `showAd` to false, take the ad out of the field and call `showAd()` on it. If there is no captured ad but `rubickoAds` reports `isAdready()`, I likewise set `showAd` to false before calling `showInterstitialAd()`. Otherwise the press falls through to `super.onBackPressed()`. The outer `else` that goes straight to `super.onBackPressed()` when `showAd` is false stays as it is. The result is that at most one exit interstitial is requested per visit, whichever path provided it.

I keep the null check on `rubickoAds` in the readiness branch. `onCreate` always runs `loadRubickoFullScreen`, but the check is cheap. The game screen's test calls `onBackPressed()` directly on the activity, and a press that reaches the method without an initialised ads object should still fall back to the default behaviour rather than crash.

The dismissal guard matters. Because the listener now lives for the whole activity, `onInterstitialDismissed` could in principle fire for an ad this screen did not deliberately show on exit. So it only calls the finishing helper when `showAd` is already false, which happens only after a back press requested the ad. Clearing `loadedAds` on dismissal and on load error stops a stale ad object from being shown later.

Consider a player who stays long enough for the interstitial to load and then presses back twice quickly. Currently, the load completes with no listener attached and `loadedAds` stays null. On the first press the listener is installed, `isAdready()` returns true and `showInterstitialAd()` runs with `showAd` still true. On the second press, if the ad does not intercept it, the listener is installed again and another show is requested. On dismissal a new load starts, then `finish()` runs. With the new code, `onInterstitialAdLoaded` has already stored the ad. The first press sets `showAd` to false and shows it. The second press goes straight to `super.onBackPressed()`. On dismissal the helper finishes the activity and no load is started.

Now consider a load that fails before the first press. Currently the failure goes unnoticed because no listener exists yet. The first press installs the listener, `isAdready()` is presumably false, and the press falls through to `super.onBackPressed()`. With the new code, `onInterstitialAdLoadError` logs the same two debug lines and leaves `loadedAds` null. `isAdready()` is still presumably false, so the press again falls through to `super.onBackPressed()`. The player sees the same result, and the only difference is that the error is now logged when it happens.

Some things stay the same. `HomeActivity` still launches this screen with a plain intent. `onCreate` still calls `loadRubickoFullScreen`, and the delayed `game_played` report is untouched. The `showToast` field keeps being set to false at the same moment as before. The field comments on `loadedAds` and `showAd` describe the old behaviour, so I rewrite both, and I extend the doc comment of `loadRubickoFullScreen` to say that it now also listens.

A test should pin down four things. When an ad is reported loaded before the first press, that press shows it and a second press falls through to the default back handling. A dismissal after an exit request finishes the activity without a new `loadAds` call. A dismissal while `showAd` is still true does not finish anything. After a load error, the first press behaves like a normal back press.

@@ -22,11 +22,16 @@
      */
     private Handler mobiruckHanlder;
     /**
-     * Filled only by the listener installed on the first back press, so that first press relies on
-     * isAdready.
+     * Filled by the listener installed together with the first load in loadRubickoFullScreen, so an
+     * ad that finished loading before the first back press is already known. Cleared once it is
+     * taken for display, dismissed, or a load fails.
      */
     private RbAds loadedAds;
     private RubickoAds rubickoAds;
+    /**
+     * True until the exit interstitial has been requested; after that every back press uses the
+     * default handling, so at most one exit ad is shown per visit.
+     */
     private boolean showAd = true;
     private boolean showToast = true;
 
@@ -63,11 +68,43 @@
     }
 
     /**
-     * this function will load interstitial
+     * this function will load interstitial and listen to it from the start, so its state is known
+     * when the player leaves the game
      */
     private void loadRubickoFullScreen() {
         rubickoAds = RubickoAds.init(getApplicationContext());
+        rubickoAds.setListener(new RubickoInterstitialListener() {
+            @Override
+            public void onInterstitialAdLoaded(RbAds rbAds) {
+                loadedAds = rbAds;
+            }
+
+            @Override
+            public void onInterstitialDismissed(RbAds rbAds) {
+                loadedAds = null;
+                // Only an ad requested by a back press closes the game.
+                if (!showAd) {
+                    leaveGame();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(RbAds rbAds) {
+                loadedAds = null;
+                RbLogger.logDebug("taylor", " onError ");
+                RbLogger.logDebug("taylor", " onError code ===>");
+            }
+        });
         rubickoAds.loadAds("interstitial");
+    }
+
+    /**
+     * Closes the game after the exit interstitial was dismissed. No new ad is loaded here, the next
+     * visit loads its own in onCreate.
+     */
+    private void leaveGame() {
+        showToast = false;
+        WebViewActivity.this.finish();
     }
 
     @Override
@@ -84,42 +121,18 @@
     @Override
     public void onBackPressed() {
         if (showAd) {
-            // A dismissal triggers the next load and then finishes the activity.
-            rubickoAds.setListener(new RubickoInterstitialListener() {
-                @Override
-                public void onInterstitialAdLoaded(RbAds rbAds) {
-                    loadedAds = rbAds;
-                }
-
-                @Override
-                public void onInterstitialDismissed(RbAds rbAds) {
-                    if (loadedAds != null) {
-                        loadedAds.loadAd();
-                    } else {
-                        rubickoAds.loadAds("interstitial");
-                    }
-                    showToast = false;
-                    WebViewActivity.this.finish();
-                }
-
-                @Override
-                public void onInterstitialAdLoadError(RbAds rbAds) {
-                    RbLogger.logDebug("taylor", " onError ");
-                    RbLogger.logDebug("taylor", " onError code ===>");
-                }
-            });
-
+            // Both paths mark the exit ad as requested; its dismissal finishes the activity through
+            // the listener installed in loadRubickoFullScreen.
             if (loadedAds != null) {
-                // Only this path stops later presses from showing ads; the isAdready path leaves
-                // showAd true.
                 showAd = false;
-                loadedAds.showAd();
+                RbAds exitAd = loadedAds;
+                loadedAds = null;
+                exitAd.showAd();
+            } else if ((rubickoAds != null) && (rubickoAds.isAdready())) {
+                showAd = false;
+                rubickoAds.showInterstitialAd();
             } else {
-                if ((rubickoAds != null) && (rubickoAds.isAdready())) {
-                    rubickoAds.showInterstitialAd();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
